The API probe is throttled to one attempt every 10 seconds, and that figure is fixed in two places: the time between attempts in isConnected, and the window after a stored result in which a new probe is refused. No caller can change it. A screen that needs a fresh answer sooner, or a background service that should probe less often to save battery and data, has to accept the fixed 10 seconds. Callers should be able to choose this interval per instance and read it back. A too-small value must not let probes hammer the API host, and code that sets nothing keeps today's behaviour.

Two separate throttles decide whether a reachability probe runs. In isConnected, when cmd is true, the probe decision is only evaluated if System.currentTimeMillis() - lastCheckTime is greater than 10000 and airplane mode is off. Past that gate, lastCheckTime is refreshed whether or not a probe actually starts, so the next evaluation waits another 10 seconds. In shouldCheckConnection, once a result exists, toSoon is computed as connVal.timestamp + 10000 > currentTime or airplane mode on. That 10000 is the same policy written down a second time. The doc comments on both methods and the inline comment in isConnected also state 10 s, so the number lives in five places that all need to agree.

Nothing is wrong with 10 seconds as a default. The gap is that it cannot be adjusted. A manager kept alive for a long background session might reasonably probe every minute, and a short-lived diagnostic check might want a shorter gap between attempts. Today neither caller can get that without a copy of the class. The interval belongs to the instance, just like baseUrl, connVal and lastCheckTime, so a per-instance setting fits the existing shape.

I want one named value that both throttles read, set at construction or later. Both comparisons keep their form and only the literal changes: isConnected compares against probeInterval, and shouldCheckConnection adds probeInterval to connVal.timestamp. Neither is rewritten, so the airplane-mode short-circuit, the "no result yet" branch where connVal.timestamp is 0, and the later exception for a network re-evaluated after the result all behave as they do now. I am not merging the two throttles into one helper. One is measured from the last evaluation in isConnected and the other from the last probe result, and that difference is deliberate.

For construction I keep ConnectionManager(Context, int) exactly as callers use it today. It delegates to a new three-argument constructor with DEFAULT_PROBE_INTERVAL. Moving the body into the new constructor is safe because the body only assigns fields. context, connVal, firstSuccessTime, timestamp, checkInProgress, currentNetworkInfo, networkStatus, baseUrl and defaultUrl are set in the same order as before, and the interval is assigned last. baseUrl and defaultUrl are final, and since the two-argument constructor now only calls this(...), each final is still assigned exactly once. The server-test code builds a manager with a Context and an int index and then calls waitForConnection, so it resolves to the two-argument constructor and gets the 10 second default. There is no ambiguity with the (Context, int, long) signature.

I also add setProbeInterval and getProbeInterval, because the value may need to change after the manager exists. For example, an app moving to the background could ask for less frequent probes without rebuilding the object and losing connVal and firstSuccessTime. The field is volatile. The setter is likely called from the UI thread while isConnected or checkConnection run elsewhere, and the class already uses volatile for connVal and checkInProgress for the same reason. A plain long could in principle be read torn, and volatile removes that question.

Normalisation is the main edge case, and both the setter and the three-argument constructor go through one private static helper so they cannot drift apart. A value of 0 or less restores the default rather than throwing, which matches how waitForConnection already treats a non-positive timeout as "use the default". A positive value below MIN_PROBE_INTERVAL, which I set at 1000 ms, is raised to that floor. Without the floor, an interval of 1 would let isConnected reach checkConnection on nearly every call whenever the stored result disagreed with the network state. The probe only avoids overlapping itself through checkInProgress, so it would start again right after each result and keep hitting the API host. One second keeps the option useful and bounds the damage. Values above the default pass through unchanged, with no upper bound, since a very long interval only makes the manager more conservative.

Example with the default. A result is stamped at 100000, the time is 105000, and the network has not been re-evaluated since the result. Today toSoon is 110000 > 105000, which is true, so the probe is refused. After the change, with nothing configured, the sum is the same 110000 and the answer is still a refusal. With setProbeInterval(3000), the sum is 103000 > 105000, which is false, so toSoon is false and checkConnection starts a thread, provided checkInProgress is false.

Example for isConnected. lastCheckTime is 50000, the time is 56000, and cmd is true. Today 6000 > 10000 is false, so the block is skipped and the method returns from the stored connVal and network state. With an interval of 5000, 6000 > 5000 is true. lastCheckTime becomes 56000, the mismatch test runs, and the log line is written. A call to setProbeInterval(200) yields 1000, and setProbeInterval(-5) yields 10000.

Changing the interval while a probe is running needs no special handling. checkInProgress is set and cleared as before, so a new interval only affects the next comparison. shouldCheckConnection reads the field once. isConnected also reads it once, in its time gate. So a concurrent change can at worst apply one call late.

The comments are part of this work because several would become false. The shouldCheckConnection doc says "within 10 s of the last result". The isConnected doc says "more than 10 s since the last attempt", and its inline comment says "still waits 10 s". I change each to name the probe interval and keep "10 s by default" so the familiar number stays visible. The worked example in the shouldCheckConnection doc, a result at 100000, now 105000 and the network checked at 103000, still gives true under the default, so it stays as written. I add one sentence to the class header so the throttle is discoverable where the class's threading model is described.

I leave the other timings alone. The class header says isNetworkUp caches the network answer for three seconds, and that is a freshness window for device state, not a limit on traffic to the host. The one-second retry in getActiveNetworkInfo and the call-idle window used before showing an error also measure other things. Folding them into this option would change behaviour that callers did not ask to change.

The two constants are public so callers can refer to the default and the floor instead of repeating the numbers. The helper stays private.

A test should pin down that a manager built with two arguments reports 10000 from getProbeInterval. It should check that the setter maps 0 and negatives to 10000, maps 1 and 999 to 1000, and leaves 1000 and 60000 unchanged. The three-argument constructor should normalise the same way. With a stored result whose timestamp is 5000 ms old and no later network re-evaluation, checkConnection should refuse under the default and start a probe under a 3000 ms interval. For isConnected(true), a second call 6 s after the first should skip the gate under the default and pass it under 5000 ms, which can be observed through whether lastCheckTime moves.

@@ -4,7 +4,8 @@
  * throttles the request and hands it to a ConnectionCheckThread. That thread writes connVal back
  * and clears checkInProgress; these two volatile fields are the state shared between threads.
  * isNetworkUp caches the device's network answer for three seconds, and canNotifyError decides
- * whether a failed probe may be shown to the user.
+ * whether a failed probe may be shown to the user. Both probe throttles use one per-instance probe
+ * interval, 10 s unless the caller sets another.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -17,6 +18,15 @@
 
 public class ConnectionManager {
 	static final String LOG_TAG = null;
+	/**
+	 * Interval between probes, in milliseconds, used when the caller does not give one.
+	 */
+	public static final long DEFAULT_PROBE_INTERVAL = 10000;
+	/**
+	 * Smallest interval accepted; shorter positive values are raised to this so probes cannot
+	 * flood the API host.
+	 */
+	public static final long MIN_PROBE_INTERVAL = 1000;
 	/**
 	 * A timestamp of 0 on this value is treated by isConnected and shouldCheckConnection as "no
 	 * probe result yet".
@@ -33,6 +43,12 @@
 	 */
 	public volatile boolean checkInProgress = false;
 	/**
+	 * Minimum time in milliseconds between probe evaluations in isConnected, and after a stored
+	 * result in shouldCheckConnection. Volatile because callers may change it while other threads
+	 * read it.
+	 */
+	private volatile long probeInterval = DEFAULT_PROBE_INTERVAL;
+	/**
 	 * Static so that isMobileNetwork can read it; every getActiveNetworkInfo call overwrites it,
 	 * including with null.
 	 */
@@ -45,6 +61,13 @@
 	 * the probe thread and in canNotifyError hold for objects built here.
 	 */
 	public ConnectionManager(Context ctx, int host) {
+		this(ctx, host, DEFAULT_PROBE_INTERVAL);
+	}
+	/**
+	 * Same as the two-argument constructor, with the probe interval given in milliseconds. The
+	 * interval is normalised as setProbeInterval does.
+	 */
+	public ConnectionManager(Context ctx, int host, long probeInterval) {
 		context = ctx;
 		connVal = new ConnVal();
 		firstSuccessTime = 0;
@@ -54,6 +77,27 @@
 		networkStatus = new NetworkStatus();
 		this.baseUrl = YouMailApiClient.apiHosts[host] + "/api"; 
 		this.defaultUrl = this.baseUrl;
+		this.probeInterval = normalizeProbeInterval(probeInterval);
+	}
+	/**
+	 * Sets the minimum time in milliseconds between probes. A value of 0 or less restores
+	 * DEFAULT_PROBE_INTERVAL, and a positive value below MIN_PROBE_INTERVAL is raised to it. The
+	 * new value applies from the next call of isConnected or checkConnection.
+	 */
+	public void setProbeInterval(long interval) {
+		probeInterval = normalizeProbeInterval(interval);
+	}
+	/**
+	 * Returns the interval in milliseconds currently used between probes.
+	 */
+	public long getProbeInterval() {
+		return probeInterval;
+	}
+	private static long normalizeProbeInterval(long interval) {
+		if (interval <= 0) {
+			return DEFAULT_PROBE_INTERVAL;
+		}
+		return Math.max(interval, MIN_PROBE_INTERVAL);
 	}
 	/**
 	 * A new result replaces the old one. Only a change from failure to success cancels the
@@ -116,16 +160,17 @@
 				currentNetworkInfo.getType() != 1; // mobile types and WiMAX, not Wi-Fi
 	}
 	/**
-	 * With cmd true, airplane mode off and more than 10 s since the last attempt, it probes only
-	 * when the stored result disagrees with the network: a completed failure while the network is
-	 * up, or a success while it is down. Example: timestamp 0 and network up returns true without
-	 * probing.
+	 * With cmd true, airplane mode off and more than the probe interval (10 s by default) since
+	 * the last attempt, it probes only when the stored result disagrees with the network: a
+	 * completed failure while the network is up, or a success while it is down. Example:
+	 * timestamp 0 and network up returns true without probing.
 	 */
 	public boolean isConnected(boolean cmd) {
 		boolean isAvailable = isNetworkUp();
-		if (cmd && System.currentTimeMillis() - lastCheckTime > 10000
+		if (cmd && System.currentTimeMillis() - lastCheckTime > probeInterval
 				&& !App.isAirplaneModeOn(context)) {
-			// This is updated even when no probe starts, so the next evaluation still waits 10 s.
+			// This is updated even when no probe starts, so the next evaluation still waits a
+			// full probe interval.
 			lastCheckTime = System.currentTimeMillis();
 	        if ((!connVal.isSuccess() && isAvailable && connVal.timestamp > 0)
 	        		|| (connVal.isSuccess() && !isAvailable )) { 
@@ -225,9 +270,10 @@
 	}
 	
 	/**
-	 * Refuses a probe within 10 s of the last result or while airplane mode is on, unless no
-	 * result exists yet. It also allows one when the network was re-evaluated after that result.
-	 * Example: result at 100000, now 105000, network checked at 103000 gives true.
+	 * Refuses a probe within the probe interval (10 s by default) of the last result or while
+	 * airplane mode is on, unless no result exists yet. It also allows one when the network was
+	 * re-evaluated after that result. Example with the default interval: result at 100000, now
+	 * 105000, network checked at 103000 gives true.
 	 */
 	private boolean shouldCheckConnection() {	
 		long currentTime = System.currentTimeMillis();
@@ -236,7 +282,7 @@
 			toSoon = false;
 		}
 		else {
-			toSoon = connVal.timestamp + 10000 > currentTime || App.isAirplaneModeOn(context);
+			toSoon = connVal.timestamp + probeInterval > currentTime || App.isAirplaneModeOn(context);
 		}
 		// check if the networkStatus timestamp has changed
         if (toSoon && networkStatus.lastChecked > connVal.timestamp && networkStatus.lastChecked < currentTime) {
